Updating a password policy accepts combinations that no password can ever meet. A policy can require at least two digits while digits are not allowed, and the same goes for lower case, upper case and special characters. A numeric pin can be demanded together with mandatory letters or special characters, or with digits switched off. Such a policy is not refused, and users under it could probably never choose a valid password. These contradictions should be answered with a 400 that says what conflicts. Consistent policies and the existing limit checks and their messages must stay as they are.

The update reads four minimum counts from the request: digits, lower case, upper case and special characters. Each is put on the policy object and then checked twice, once for being below 0 and once for being above the max length. Those are the only questions asked of a count at that point. Nothing asks whether the policy permits that kind of character in the first place.

That is the cause of the problem. The policy object also carries an allow flag for each of the four kinds, and a minimum only makes sense when its flag is on. A minimum above 0 with the flag off demands something and forbids it in the same breath. Each value looks fine alone, so a check that looks at each value alone cannot notice.

Take `minnumdigits` of 2, a max length of 12 and digits not allowed. Under the present lines 2 is not smaller than 0 and not bigger than 12, so neither exception is thrown and processing moves on to the lower case count. Under the new lines the same two comparisons pass, then a third one sees that the count is above 0 while digits are not allowed. The request ends with a 400 saying the min number of digit characters must be 0 if digit characters are not allowed.

The numeric pin setting has the same gap. Today the parameter is converted to a Boolean, stored, and the code goes straight on to the key protection. With `numericpin` set to "true" and `minnumlowercase` set to 1, the policy wants a pin that is purely numeric and contains a lower case letter. Even with lower case characters allowed, so that the count itself is fine, that is impossible. With the change this gives a 400 saying that a numeric pin cannot require lower case characters.

A numeric pin with digits disallowed is the mirror image. There the counts may all be 0 and another kind of character may well be allowed, so the count check has nothing to object to. I therefore check the digits flag explicitly when the pin must be numeric, before looking at the letter and special character counts.

The rule for counts is identical for all four kinds, and so are the two existing comparisons. Writing the third condition out four times would mean four more near copies of the same branch, and this kind of copy is where one kind ends up being forgotten. I prefer a single private method that takes the kind as text, the count, the max length and whether the kind is allowed. The four existing message pairs differ only in the words "digit", "lower case", "upper case" and "special", so the method can build exactly the same texts.

I considered quietly setting the minimum to 0 when the flag is off. It would make the policy satisfiable, but the administrator would get back something other than what was sent, with no hint why. I also considered switching the flag on when a minimum is given, which is worse, because it loosens a rule somebody set on purpose. The surrounding checks all answer bad input with an `ErrorCodeException` and status 400, so rejecting is what fits here.

Another option is one combined check placed after the partition sum. That keeps the four blocks untouched, but it separates the question from the value it concerns. Keeping it beside the range comparisons means the first offending field is named directly. For a single field the range comparisons still come first, so a negative or oversized count gives the message it gives today, whatever its flag says.

There is one small visible shift in order. If a request has a forbidden digit minimum and also a negative lower case minimum, the present code complains about the lower case one, because the digits pass. The new code complains about the digits first. Both answers are a 400 and the request is wrong either way, so I accept that.

The numeric check has to run after all four counts are on the policy object, and the place where `numericpin` is read comes after them, so nothing needs moving. I keep the `Boolean.valueOf` conversion, which turns an absent parameter into false. Requests that do not ask for a numeric pin therefore never reach the new rule, and letter minimums on ordinary passwords are unaffected by it.

A numeric pin whose letter and special character flags are merely on must not be rejected. Allowing a kind is only a permission, and a pin of digits alone still satisfies it. Only a minimum above 0 creates a conflict. So `numericpin` set to "true" with digits allowed and no minimum counts sent stays valid, since the counts default to 0 when their parameters are absent.

What a caller does notice is that saving a contradictory policy now fails where it used to pass these checks. A form that switches a flag off but still submits an old minimum would run into this, and whether the details page does so still has to be checked. I still think the refusal is right, since the policy it describes cannot be met by anyone. Policies that are already stored are not touched by this, but one with such a conflict has to be corrected the next time it is submitted.

I leave the lists of allowed and forbidden characters out of it. They could contradict a minimum as well, for example by forbidding every digit, but how those lists combine with the flags is decided where passwords are validated. Guessing at that here could reject policies that work. The flags and the counts have a plain meaning on their own, so the rule can rest on them safely.

Tests should pin down each of the four kinds with its flag off, once with a minimum of 0, which passes, and once with 1, which gives 400. They should also cover a numeric pin with digits disallowed, and one with each of the three other minimums set to 1 while that kind is allowed. Two more cases guard what must not change: a numeric pin with digits allowed and no minimums is accepted, and the messages for a count below 0 or above the max length are the same as now for every kind.

@@ -304,42 +304,35 @@
 			final Integer minNumDigits = minNumDigitsStr != null ? Integer.valueOf(minNumDigitsStr) : Integer.valueOf(0);
 			pta.setMinNumDigits(minNumDigits);
 			
-			// Each minimum count must be between 0 and the max length set above. The combined
-			// check comes after the four fields.
-			if (pta.getMinNumDigits() < 0)
-				throw new ErrorCodeException("Min number of digit characters cannot be smaller than 0", 400);
-			else if (pta.getMinNumDigits() > pta.getMaxLength())
-				throw new ErrorCodeException("Min number of digit characters cannot be bigger than max length", 400);
+			// Each minimum count must be between 0 and the max length set above, and must be 0 if
+			// the characters it counts are not allowed. The combined check comes after the four
+			// fields.
+			checkMinCharCount("digit", pta.getMinNumDigits(), pta.getMaxLength(),
+					SoapRequestUtils.isExactlyTrue(pta.getAllowDigits()));
 			
 			// minimum number of lower case characters
 			final String minNumLowerCaseStr = getRequestParam(new String[] {"minnumlowercase"});
 			final Integer minNumLowerCase = minNumLowerCaseStr != null ? Integer.valueOf(minNumLowerCaseStr) : Integer.valueOf(0);
 			pta.setMinNumLowerCase(minNumLowerCase);
 			
-			if (pta.getMinNumLowerCase() < 0)
-				throw new ErrorCodeException("Min number of lower case characters cannot be smaller than 0", 400);
-			else if (pta.getMinNumLowerCase() > pta.getMaxLength())
-				throw new ErrorCodeException("Min number of lower case characters cannot be bigger than max length", 400);
+			checkMinCharCount("lower case", pta.getMinNumLowerCase(), pta.getMaxLength(),
+					SoapRequestUtils.isExactlyTrue(pta.getAllowLowerCase()));
 			
 			// minimum number of upper case characters
 			final String minNumUpperCaseStr = getRequestParam(new String[] {"minnumuppercase"});
 			final Integer minNumUpperCase = minNumUpperCaseStr != null ? Integer.valueOf(minNumUpperCaseStr) : Integer.valueOf(0);
 			pta.setMinNumUpperCase(minNumUpperCase);
 			
-			if (pta.getMinNumUpperCase() < 0)
-				throw new ErrorCodeException("Min number of upper case characters cannot be smaller than 0", 400);
-			else if (pta.getMinNumUpperCase() > pta.getMaxLength())
-				throw new ErrorCodeException("Min number of upper case characters cannot be bigger than max length", 400);
+			checkMinCharCount("upper case", pta.getMinNumUpperCase(), pta.getMaxLength(),
+					SoapRequestUtils.isExactlyTrue(pta.getAllowUpperCase()));
 			
 			// minimum number of special characters
 			final String minNumSpecialCharStr = getRequestParam(new String[] {"minnumspecialchar"});
 			final Integer minNumSpecialChar = minNumSpecialCharStr != null ? Integer.valueOf(minNumSpecialCharStr) : Integer.valueOf(0);
 			pta.setMinNumSpecialChar(minNumSpecialChar);
 			
-			if (pta.getMinNumSpecialChar() < 0)
-				throw new ErrorCodeException("Min number of special characters cannot be smaller than 0", 400);
-			else if (pta.getMinNumSpecialChar() > pta.getMaxLength())
-				throw new ErrorCodeException("Min number of special characters cannot be bigger than max length", 400);
+			checkMinCharCount("special", pta.getMinNumSpecialChar(), pta.getMaxLength(),
+					SoapRequestUtils.isExactlyTrue(pta.getAllowSpecialChars()));
 			
 			// partitioning check. min and max length have been checked before!
 			int[] charPartitions = new int[] {pta.getMinNumDigits(), pta.getMinNumLowerCase(), pta.getMinNumUpperCase(), pta.getMinNumSpecialChar()};
@@ -380,7 +373,13 @@
 			
 			// must the pin be numeric
 			final String numericpin = getRequestParam(new String[] {"numericpin"});
-			pta.setNumericPin(Boolean.valueOf(numericpin));
+			final Boolean numericOnly = Boolean.valueOf(numericpin);
+			pta.setNumericPin(numericOnly);
+			
+			// The allow flags and minimum counts are all set by now, so they can be compared with
+			// the numeric setting.
+			if (numericOnly)
+				checkNumericPin(pta);
 			
 			// key protection
 			final String appKeyProtectionStr = getRequestParam(new String[] {"appkeyprotection"});
@@ -463,6 +462,41 @@
 				throw new ErrorCodeException("Password policy cannot be updated: " + ex.getMessage(),
 						500, ex);
 		}
+	}
+	
+	/**
+	 * Checks one minimum character count. It must lie between 0 and the max length, and it may only
+	 * be above 0 if the policy allows that kind of character, because otherwise no password could
+	 * satisfy the policy. The kind is used for the error messages only.
+	 */
+	private final void checkMinCharCount(String kind, int minCount, int maxLength, boolean allowed) throws ErrorCodeException
+	{
+		if (minCount < 0)
+			throw new ErrorCodeException("Min number of " + kind + " characters cannot be smaller than 0", 400);
+		else if (minCount > maxLength)
+			throw new ErrorCodeException("Min number of " + kind + " characters cannot be bigger than max length", 400);
+		else if (minCount > 0 && !allowed)
+			throw new ErrorCodeException("Min number of " + kind + " characters must be 0 if " + kind + " characters are not allowed", 400);
+	}
+	
+	/**
+	 * Checks the rules of a policy whose pin must be numeric. Digits have to be allowed and no other
+	 * kind of character may be required. Allowing other kinds is harmless, because a pin that
+	 * consists of digits only still satisfies such a policy.
+	 */
+	private final void checkNumericPin(PinTanAdmin pta) throws ErrorCodeException
+	{
+		if (!SoapRequestUtils.isExactlyTrue(pta.getAllowDigits()))
+			throw new ErrorCodeException("A numeric pin is not possible if digit characters are not allowed", 400);
+		
+		if (pta.getMinNumLowerCase() > 0)
+			throw new ErrorCodeException("A numeric pin cannot require lower case characters", 400);
+		
+		if (pta.getMinNumUpperCase() > 0)
+			throw new ErrorCodeException("A numeric pin cannot require upper case characters", 400);
+		
+		if (pta.getMinNumSpecialChar() > 0)
+			throw new ErrorCodeException("A numeric pin cannot require special characters", 400);
 	}
 	
 	/**
